When one of the claim dialogs is opened with an empty list, for example a lodging claim before any lodging entries exist, it shows only its title over a blank area. If the "msg" text matches none of the known dialog names, the list gets no adapter and the dialog is blank too. Nothing tells the user that there is simply nothing to list. The dialog should show a short, readable notice in place of the list in both cases. Callers should be able to replace the default wording with their own text for a given dialog.

Today onCreateView inflates the recycle layout, finds the RecyclerView and picks an adapter by comparing the "msg" argument against six fixed names. Five of the names hand the shared static claimList to an expense adapter, and "TravelReport" hands claimList1 to the CollectionRecyclerViewAdapter. After that the method sets the layout manager and always returns the inflated view. Whether anything will actually appear in that view is never checked.

That leaves two blank cases. The first is an empty list. The expense fragments pass lists such as lodgingList or mealList straight through newInstance, and a user who opens the lodging dialog before adding any lodging entries gets the "Lodging Claim" title over an empty rectangle. The second is a message that matches none of the names. The existing comment in the TravelReport branch already admits that such a message leaves the list with no adapter, so the dialog is blank as well. In both cases the user cannot tell "nothing recorded yet" apart from "something failed to load".

To detect the first case I could count the list in each branch, with claimList in five and claimList1 in one. I prefer to ask the RecyclerView for its adapter once all the branches have run. The adapter's getItemCount is what the list will really render. The expense adapters all receive the same claimList, so they probably pick out or reshape entries in their own way, and a plain size on the list might not match what is displayed. Asking the adapter also covers the unmatched message without extra code, because then getAdapter returns null. One check, placed after setLayoutManager, handles both cases and leaves all six branches untouched.

For what to show, I build a TextView in code and return it in place of the inflated layout. I could instead add a hidden text view to the recycle layout and toggle visibility. But that layout is probably shared with other screens, and I would be relying on ids I have not checked. Putting the notice in the title is also poor, because dialogs from the receipt overload carry a null title and the title should keep naming the dialog. Dismissing the dialog or showing a toast would surprise callers that expect a dialog to appear. A centred TextView with some padding converted from dp fits what a DialogFragment can return from onCreateView, and it needs only two new imports, TextView and Gravity.

The wording should be adjustable per dialog, because "Nothing to show" reads differently under "Meal Claim" than under a travel report. The newInstance overloads can't gain another parameter cleanly. The receipt overload cannot take a title because its erasure would clash with the claim overload, and changing the existing signatures would break every caller. So I add a small instance method, setEmptyMessage, that stores the text in the fragment's arguments under its own key and returns the fragment, so a caller can chain it as newInstance(...).setEmptyMessage("No meals claimed yet"). Callers that never use it get the default text. Every existing newInstance call therefore compiles unchanged and behaves exactly as before whenever its list has items.

The method writes into the existing argument bundle instead of replacing it. setArguments is not allowed once the fragment has been added, but changing the bundle that is already attached is fine. A fragment made by the plain constructor has no arguments, so in that case the method creates a bundle. That path calls setArguments, which probably fails if the fragment is already attached. This matches what setArguments does everywhere else and I don't try to work around it. If the method is called after the view already exists, the new text only shows the next time the view is created. That is acceptable for a setter meant to be chained right after newInstance.

When the view is built, the helper reads the text with Bundle.getString(key, default). That returns the default both when the key is missing and when a caller stored null, so setEmptyMessage(null) falls back to "Nothing to show" and never produces a blank TextView. The KitKat branch at the top of onCreateView makes the window background transparent. The TextView does not set its own colour, so it uses the theme's text colour, just as the list rows probably do today.

Here is a concrete case. Suppose LodgingFragment calls newInstance(0, "Lodging Claim", "LodgingDialog", lodgingList) with an empty list. Today LodgeAdapter is set, its count is probably zero, and the dialog shows "Lodging Claim" over nothing. With the check in place the adapter reports zero items, so onCreateView returns the TextView reading "Nothing to show" under the same title. If the same call has three lodging entries, the adapter count is non-zero and the inflated view with its RecyclerView comes back exactly as it does now. Now suppose someone passes "HotelDialog" as the message. Today no branch matches and the RecyclerView has no adapter. With the check, getAdapter returns null and the notice appears.

For the receipt overload with "TravelReport" and an empty claimList1, the CollectionRecyclerViewAdapter is still created and set. Its count is zero, so the notice replaces the list, and the dialog title stays null as before because that overload still stores no title. The recyclerView field is still assigned before the check, so showList keeps whatever behaviour it had. I do not touch showList.

Two comments need mending. The one in the TravelReport branch says an unmatched message leaves the list with no adapter. The adapter part is still true, but the sentence no longer describes what the user sees, so I rewrite it and move the explanation next to the new check. The class header describes how the view is chosen, so it gets a sentence about the notice and the caller-supplied text.

Tests for this are probably instrumented or Robolectric tests. One should create the fragment through the claim overload with an empty list, show it, and assert that the dialog's content is a TextView reading "Nothing to show". A second should do the same after setEmptyMessage("No meals claimed yet") and assert that text. A third should pass a non-empty list and assert that the content still holds the RecyclerView. One more should pass an unknown message and check for the notice. Another should check that setEmptyMessage(null) still yields the default text.

@@ -4,7 +4,9 @@
  * title into the arguments and keep the list itself in a static field. onCreateView matches the
  * "msg" argument against fixed names to choose the adapter and which static list it gets, and
  * onCreateDialog sets the title. Because the lists live in static fields, each newInstance call
- * replaces the list seen by any instance created earlier.
+ * replaces the list seen by any instance created earlier. When the chosen adapter has no items,
+ * or the message matches none of the names, a short text is shown in place of the list; callers
+ * may replace the default text through setEmptyMessage.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -17,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvinor.aim.R;
 import com.lorvinor.aim.entity.ReceiptVO;
@@ -41,6 +45,24 @@
     public static ArrayList<ReceiptVO> claimList1;
     public RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+
+    private static final String ARG_EMPTY_MSG = "emptyMsg";
+    private static final String DEFAULT_EMPTY_MSG = "Nothing to show";
+
+    /**
+     * Sets the text shown in place of the list when the chosen adapter has no items or the
+     * message matches none of the names. Returns this fragment so it can be chained after
+     * newInstance. A null text falls back to the default.
+     */
+    public ClaimDialogFragment setEmptyMessage(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EMPTY_MSG, text);
+        return this;
+    }
 
     public static ClaimDialogFragment newInstance(int dialogNo, String title,String msg,ArrayList<TravelClaimClass>lst) {
         ClaimDialogFragment fragment = new ClaimDialogFragment();
@@ -108,13 +130,18 @@
             OtherExpenseAdapter otherExpenseAdapter = new OtherExpenseAdapter(getContext(),claimList);
             recyclerView.setAdapter(otherExpenseAdapter);
         }else if(getArguments().get("msg").toString().equals("TravelReport")) {
-            // This is the only branch that uses claimList1. A message that matches none of the
-            // names leaves the list with no adapter.
+            // This is the only branch that uses claimList1.
             CollectionRecyclerViewAdapter collectionAdapter = new CollectionRecyclerViewAdapter(getContext(), claimList1);
             recyclerView.setAdapter(collectionAdapter);
         }
         recyclerView.setLayoutManager(layoutManager);
 
+        // A message that matches none of the names leaves the list with no adapter; that case and
+        // an adapter with no items both show the empty text instead of a blank list.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return buildEmptyView();
+        }
         return view;
     }
 
@@ -144,4 +171,19 @@
         return builder.create();
     }
 
+    /**
+     * Builds the centred text shown when there is nothing to list, using the caller's text if one
+     * was set and the default otherwise.
+     */
+    private View buildEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        Bundle args = getArguments();
+        String text = args == null ? DEFAULT_EMPTY_MSG : args.getString(ARG_EMPTY_MSG, DEFAULT_EMPTY_MSG);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
